When a dictionary download fails, the screen shows only a generic "download error" title. Nothing says why, and nothing is written to the log. That includes the case where the loader itself fails to start. Deleting a dictionary has no error handling at all. If the database call throws, the activity crashes. A half-finished delete can also leave the list showing a dictionary that is already gone.

Failed downloads and deletes should tell the user what went wrong and record the cause in the log. After a failed delete, the list should still be read again so it matches the database.

Today the download path fails in two places. When constructing or starting `DictDataLoadUtil` throws, the `catch (Exception e)` in `download` removes the spinner and shows `DIALOG_LOADING_ERROR`. The exception itself is dropped. When the loader fails in the background, the handler sees `dictDataLoadUtil.getException() != null` and shows the same dialog. That exception is read only to test it against null. The dialog carries just the title `R.string.dict_manage_downloading_error` and an OK button. The user sees the same words whether the network was down, the data was malformed or the database refused the insert, and a developer has nothing in the log to go on.

The delete path is weaker. The yes button of `DIALOG_DELETE_CONFIRM` calls `DatabaseUtil.dictDao.deleteDict` and then `DatabaseUtil.wordDao.deleteWordList` with no guard. Any runtime exception from either call escapes the dialog's click listener and takes the activity down. There is also a partial-failure case: the dictionary row can be deleted and the word deletion then throws. In that case the on-screen list still shows a dictionary the database no longer has, because the restart that reloads the list never runs.

I want one place that holds the failure text, so the error dialogs can show it as their message. Because every dialog here is built in `onCreateDialog` and closed with `removeDialog`, a dialog is rebuilt each time it is shown. So a field read while building the dialog is enough. I don't need `onPrepareDialog`. The field is set just before `showDialog` and cleared when the dialog is closed.

To turn an exception into text, I use a small private helper. It returns the exception's message, or its simple class name when the message is null or blank, since many runtime exceptions carry no message. Passing null returns null, and the dialogs then set no message and look as they do today. The handler passes in `getException()`, which is probably an `Exception`. The helper takes a `Throwable` so that either works. Each failure is also logged with `Log.e` and the full throwable, both in the `download` catch and in the handler's error branch. `Log` is already imported and used for the selected code.

There is one trap in reusing a dialog with a variable message. Pressing back on an `AlertDialog` cancels it rather than removing it. The activity would then keep the old instance and show the stale message next time. So the loading error dialog gets a cancel listener that removes it and clears the text, just as its OK button does. Back still closes it, as it does now.

For deletes I considered reusing `DIALOG_LOADING_ERROR`, but its title says the download failed, which is wrong here. Adding a new string resource is outside this change. A new dialog id, `DIALOG_DELETE_ERROR` with value 5, uses the platform's `android.R.string.dialog_alert_title` as its title and shows the failure text as its message. The two delete calls are wrapped in a try block. On failure, the listener logs the failure with the dictionary code, stores the text, shows the new dialog and returns without restarting.

Because the dictionary row may already be gone when the word deletion fails, the delete error dialog's OK button restarts the activity, as a successful delete does, so the list is read again. I make that dialog not cancelable, so back cannot skip the reload and leave a stale list on screen. The order of the two deletes stays as it is, and so does the comment about words being removed after the dictionary row.

Here are two examples. Suppose the loader stores an exception whose message is "Connection refused". Today the handler removes the spinner and shows a dialog with only the download-error title. Afterwards, the same dialog also shows "Connection refused" under the title, and the log gets an error entry with the stack trace. Now suppose `deleteWordList` throws an exception with a null message, say a bare `IllegalStateException`, after `deleteDict` has succeeded. Today the exception escapes and the activity crashes. Afterwards, an alert shows "IllegalStateException". Pressing OK restarts the activity, and the list no longer shows the deleted dictionary.

Success paths are untouched. A finished download still removes the spinner and restarts the activity, and the handler still checks finished before the exception. A confirmed delete that succeeds still restarts at once. An unknown dialog id still gives null, and the other dialogs keep their titles and buttons.

A test should pin down a few things. It should make the loader report an exception with a message and check that the error dialog's message equals that text. It should check the class-name fallback for a message-less exception. It should check that a second failure shows the new text, not the first one, including after the first dialog was dismissed with back. Finally, it should make the word deletion throw and assert that the activity survives, the delete error dialog appears, and closing it reloads the list.

@@ -65,6 +65,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Cause of the last failed download or delete, shown as the message of the error dialogs;
+     * it is set before such a dialog is shown and cleared when the dialog is closed.
+     */
+    private String errorDetail;
+
+    /**
      * Polling handler, recreated by initHandler for each download.
      */
     private Handler handler;
@@ -83,6 +89,7 @@
     private final int DIALOG_LOADING_ERROR = 2;
     private final int DIALOG_DELETE_CONFIRM = 3;
     private final int DIALOG_SELECT_DICT = 4;
+    private final int DIALOG_DELETE_ERROR = 5;
 
     public DictManageAct() {
         this.self = this;
@@ -228,9 +235,31 @@
             dictDataLoadUtil.start();
             handler.sendEmptyMessageDelayed(0, 500);
         } catch (Exception e) {
+            Log.e(TAG, "download failed to start : " + dictCd, e);
+
+            errorDetail = describeError(e);
+
             self.removeDialog(DIALOG_PROGRESS);
             self.showDialog(DIALOG_LOADING_ERROR);
         }
+    }
+
+    /**
+     * Text shown under an error dialog's title: the failure's message, or its class name when the
+     * message is empty. A null failure gives null, so no message is shown.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+
+        String message = t.getMessage();
+
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+
+        return message;
     }
 
     /**
@@ -257,13 +286,46 @@
             case DIALOG_LOADING_ERROR:
                 AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
                 errorBuilder.setTitle(R.string.dict_manage_downloading_error);
+                if (errorDetail != null) {
+                    errorBuilder.setMessage(errorDetail);
+                }
                 errorBuilder.setPositiveButton(R.string.base_button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         self.removeDialog(DIALOG_LOADING_ERROR);
+                        errorDetail = null;
+                    }
+                });
+                // Back also removes the dialog, so a later failure never reuses a stale message.
+                errorBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        self.removeDialog(DIALOG_LOADING_ERROR);
+                        errorDetail = null;
                     }
                 });
 
                 dialog = errorBuilder.create();
+
+                break;
+
+            case DIALOG_DELETE_ERROR:
+                AlertDialog.Builder deleteErrorBuilder = new AlertDialog.Builder(this);
+                deleteErrorBuilder.setTitle(android.R.string.dialog_alert_title);
+                if (errorDetail != null) {
+                    deleteErrorBuilder.setMessage(errorDetail);
+                }
+                // Not cancelable, so closing always reloads the list, which may have changed.
+                deleteErrorBuilder.setCancelable(false);
+                deleteErrorBuilder.setPositiveButton(R.string.base_button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        self.removeDialog(DIALOG_DELETE_ERROR);
+                        errorDetail = null;
+
+                        startActivity(new Intent(self, DictManageAct.class));
+                        finish();
+                    }
+                });
+
+                dialog = deleteErrorBuilder.create();
 
                 break;
 
@@ -275,10 +337,21 @@
                         self.removeDialog(DIALOG_DELETE_CONFIRM);
 
                         // delete dict
-                        DatabaseUtil.dictDao.deleteDict(selectedDictDto);
-                        // Words are removed by the dictionary code after the dictionary row itself
-                        // is deleted.
-                        DatabaseUtil.wordDao.deleteWordList(selectedDictDto.getDictCd());
+                        try {
+                            DatabaseUtil.dictDao.deleteDict(selectedDictDto);
+                            // Words are removed by the dictionary code after the dictionary row
+                            // itself is deleted.
+                            DatabaseUtil.wordDao.deleteWordList(selectedDictDto.getDictCd());
+                        } catch (Exception e) {
+                            Log.e(TAG, "delete failed : " + selectedDictDto.getDictCd(), e);
+
+                            errorDetail = describeError(e);
+
+                            // The dictionary row may already be gone, so the error dialog
+                            // restarts the activity when closed to read the list again.
+                            self.showDialog(DIALOG_DELETE_ERROR);
+                            return;
+                        }
 
                         // Restarting the activity reads the list again instead of updating the
                         // adapter in place.
@@ -354,6 +427,10 @@
                     finish();
                 } else {
                     if (dictDataLoadUtil.getException() != null) {
+                        Log.e(TAG, "download failed", dictDataLoadUtil.getException());
+
+                        errorDetail = describeError(dictDataLoadUtil.getException());
+
                         self.removeDialog(DIALOG_PROGRESS);
                         self.showDialog(DIALOG_LOADING_ERROR);
                     } else {
